Each invoice block in the spreadsheet lists the product lines of an order with their extended prices, but nothing adds them up. Whoever reads the invoice has to sum the last column by hand, and an invoice without a total is hard to use as an invoice at all. Each order block should end with a total line directly under its products. It should show the sum of that order's extended prices, formatted like the prices above it, and be set apart from the product lines. This applies to every order, including the last one, and an empty result should still give an empty sheet.

Right now fillOrdersPage walks the sorted result set and keeps the previous order number in oldOrderID. When the OrderID of the current row differs from it, the method opens a new invoice block: a three-row gap, then the header, the addresses, the order details and the product titles. Every row, whether or not it opened a block, then gets one product line from drawProduct. No state survives from one product line to the next apart from nextRow and oldOrderID. That is why there is nowhere to add the line prices up, and why an order's block simply stops after its last product.

Because of that, a total needs two things the loop does not have yet. It needs a running sum that lives across rows of one order. It also needs a moment at which the order is known to be finished. The loop never learns in advance that an order ends. It only finds out when the next row carries a different OrderID, or when resultSet.next() returns false. The total line has to be drawn at those two points: inside the branch that opens a new invoice, before oldOrderID is overwritten, and once more after the loop for the final order.

I keep a double orderTotal next to oldOrderID. After each drawProduct call I add resultSet.getDouble("ExtendedPrice") to it. In the new-order branch I first check oldOrderID != 0. That check matches the existing convention that 0 means no invoice has started. If it holds, I draw the total of the finished order at nextRow, which is the row right after its last product. Then I reset orderTotal to 0 and carry on with the gap and header as before. After the loop the same check closes the last order. With an empty result set, oldOrderID stays 0, so no total is drawn, and the sheet is as empty as it is today.

I also considered summing the prices inside drawProduct, or having it hand the value back. drawProduct already returns the next row, and every draw method follows the convention of taking the next free row and returning the row after its block. Changing that one signature would break the pattern the class comment describes. Reading the ExtendedPrice column once more in the loop keeps drawProduct as it is. This reads a column twice on the same row. It is the last column of the select list, so the read order stays left to right. The loop already reads OrderID before the drawing methods read the other columns of the same row, so the driver in use probably tolerates such access.

I could compute the total in SQL instead, with a second query or a grouped subquery. That would mean a second pass over the data, or a change to QUERY that other readers of this class rely on for the one-block-per-order layout. Summing while walking the rows that are already sorted by OrderID is cheaper and stays consistent with what is printed. The total is exactly the sum of the lines on the page.

The drawing goes into a new private method beside the other draw methods. It takes the row and the sum and returns nextRow + 1, so it slots into the nextRow chain like its siblings. It follows drawProduct's column mapping. Index 5, Extended Price, lands in column G because column C is covered by the merged Product Name title. So the sum goes into table column 6, and a bold "Total:" label goes into column 5, the Discount column F. Both cells get a right-aligned style from the cell style manager with no fill, built the same way drawProduct builds its numeric style. Both also get a thin top border, which separates the total from the products. The border is requested from the border style manager with a 1-point solid black stroke, the same calls drawHeader makes with 2 points for its line under the title. drawHeader declares throws Exception around that code, so the new method does the same. fillOrdersPage already throws Exception, so the call site needs no handling.

The value is formatted with the same DecimalFormat pattern "##0.##" that drawProduct uses for prices, so the total reads like the column above it. Two lines of 168.0 and 98.0 give a sum of 266.0, shown as "266". Lines of 77.76 and 14.4 give 92.16, shown as "92.16". Binary rounding in the double sum, such as 0.1 plus 0.2 giving 0.30000000000000004, is absorbed by the two-decimal pattern and shows as "0.3". The pattern has no grouping, so a total of 4451.7 shows as "4451.7", which matches how larger prices already appear.

The label text goes into a constant beside MAIN_HEADER, SHIP_TO_HEADER and BILL_TO_HEADER. All the fixed words of the invoice then sit in one place.

Row positions shift, and that is intended. Take the first order as the trace comment describes it: its first product is on row 19. With two products, rows 19 and 20 are filled and nextRow is 21. Today, when the second order arrives, the gap moves nextRow from 21 to 24, and that order's header starts there. With the total, row 21 holds the total line and nextRow becomes 22. The gap then moves it to 25, so every later invoice sits one row lower per preceding order. The trace comment itself stays true, since it only covers the first block up to its first product.

What fillOrdersPage returns also changes. It becomes the row after the last order's total line instead of the row after the last product line. createReport assigns that value back to startRow, and the comment on that loop says what the value means, so both comments need mending. As far as I can tell the value is not used for drawing afterwards. ReportGenerator only calls createReport with a statement and a path, and that call does not change.

The class comment at the top describes the order of work inside the loop. It has to say that the previous order is closed with its total before a new block opens, and that the last order is closed after the loop. Otherwise a reader would not expect the extra row.

One edge case is an OrderID of 0 in the data. Today such rows never open a block because they equal the initial oldOrderID, and their product lines attach to whatever came before. With the change, their ExtendedPrice joins the running sum of the open order, or is silently dropped from a total when no order is open. That is the same attachment the product lines already have, so the total stays consistent with what is printed above it. Rows with NULL ExtendedPrice read as 0.0 through getDouble and add nothing, just as drawProduct already prints them as "0".

A test should pin down several things. It should check the total for a single-order result and for two orders, making sure each total covers only its own order's lines, which shows the reset happens. It should confirm that the last order gets its total. It should check that the value sits in column G and the label in column F, on the row directly after the last product. It should verify that an empty result set produces no total row. The example sums above, "266" and "92.16", make good expected cell texts, and the second order's header row moving from 24 to 25 checks the new row arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Builds a spreadsheet of invoices, one block per order, from a single query over Invoices, then
  * saves it as XLSX and as ODS. fillOrdersPage walks the sorted rows. When OrderID changes, it
- * draws the title and date, the ship-to and bill-to addresses, the order details and the product
- * column titles. Every row, including the first of an order, then adds one product line. Each draw
+ * first closes the previous order, if any, with a total line under its products, then draws the
+ * title and date, the ship-to and bill-to addresses, the order details and the product column
+ * titles. Every row, including the first of an order, then adds one product line and adds its
+ * extended price to the running order total. After the last row the final order is closed with
+ * its total line as well. Each draw
  * method takes the next free row and returns the row after the block it wrote, so nextRow passes
  * through all calls in that fixed order. Styles are requested from the document's cell and border
  * style managers.
@@ -61,6 +64,7 @@
 	private static final String MAIN_HEADER = "INVOICE";
 	private static final String SHIP_TO_HEADER = "Ship To:";
 	private static final String BILL_TO_HEADER = "Bill To:";
+	private static final String TOTAL_TITLE = "Total:";
 	
 	/**
 	 * ORDER_TITLES and ORDER_COLUMN_NAMES are parallel arrays: index i gives the heading and the
@@ -99,7 +103,7 @@
 		int startRow = 1;
 		
 		// The loop body runs once. startRow + 1 makes the first invoice work from row 2, and the
-		// returned value is the row after the last product written.
+		// returned value is the row after the last order's total line.
 		for ( int i = 0; i < 1; i++ ) {
 			ResultSet resultSet = statement.executeQuery(QUERY);
 			try {
@@ -138,11 +142,18 @@
 		// 0 means no invoice has started yet, so the first row with a nonzero OrderID opens an
 		// invoice block.
 		int oldOrderID = 0;
+		// Sum of the extended prices of the products written so far for the open order.
+		double orderTotal = 0;
 		
 		while (resultSet.next()) {
 			// create new invoice
 			int orderID = resultSet.getInt("OrderID");
 			if ( orderID != oldOrderID ) {
+				// close the previous invoice with its total
+				if ( oldOrderID != 0 ) {
+					nextRow = drawOrderTotal(doc, table, nextRow, orderTotal);
+				}
+				orderTotal = 0;
 				oldOrderID = orderID;
 				
 				// leave space between invoices
@@ -163,10 +174,70 @@
 			
 			// add product
 			nextRow = drawProduct(doc, table, nextRow++, resultSet);
-		}
-		
-		// Returned to createReport as the row after the last product line.
+			orderTotal += resultSet.getDouble("ExtendedPrice");
+		}
+		
+		// close the last invoice with its total
+		if ( oldOrderID != 0 ) {
+			nextRow = drawOrderTotal(doc, table, nextRow, orderTotal);
+		}
+		
+		// Returned to createReport as the row after the last order's total line.
 		return nextRow;	
+	}
+
+
+	/**
+	 * Writes the order total into nextRow: a bold "Total:" label in column F and the sum of the
+	 * order's extended prices in column G, under the Extended Price column of drawProduct. Both
+	 * cells are right-aligned and get a thin top border. It returns nextRow + 1.
+	 */
+	private int drawOrderTotal(Document doc, Table table, int nextRow, 
+							double total) throws Exception 
+	{
+		CellStyleManager csManager = doc.getCellStyleManager();
+		
+		// total text format
+		TextFormat txtFormat = new TextFormat("Arial", (short)10);
+		txtFormat.setColor(new Color(0, 0, 0));
+		txtFormat.setBold(true);
+		
+		// cell background fill
+		FillFormat ff = new FillFormat();
+		ff.setType(FillFormatType.NO_FILL);
+		
+		// cell style for the total label and value
+		CellStyle cStyle = csManager.findCellStyle(ff, 
+				HorizontalAlignmentType.RIGHT, VerticalAlignmentType.CENTER, 
+				false, false);
+		
+		// add a thin line above the total
+		BorderStyleManager bsManager = doc.getBorderStyleManager();
+		StrokeFormat stroke = new StrokeFormat();
+		stroke.setColor(Color.BLACK);
+		stroke.setType(StrokeFormatType.SOLID);
+		stroke.setWidth(1.0f);
+		BorderStyle bStyle = bsManager.findBorderStyle(stroke);
+		
+		// add total label
+		Cell labelCell = table.getCell(5, nextRow);
+		labelCell.setStyleId(cStyle.getId());
+		labelCell.getBorders().setTopBorder(bStyle.getId());
+		Run run = new Run(TOTAL_TITLE);
+		run.setTextFormat(txtFormat);
+		labelCell.getRuns().add(run);
+		
+		// add total value, formatted like the product prices
+		NumberFormat formatter = new DecimalFormat("##0.##");
+		Cell valueCell = table.getCell(6, nextRow);
+		valueCell.setStyleId(cStyle.getId());
+		valueCell.getBorders().setTopBorder(bStyle.getId());
+		run = new Run(formatter.format(total));
+		run.setTextFormat(txtFormat);
+		valueCell.getRuns().add(run);
+		
+		nextRow++;
+		return nextRow;
 	}
 
 
